The legacy CGI request adapter throws away the parsed JSON object that the retry service extracts from each response. A caller who needs structured data gets only the exception and the raw response text, and has to parse the JSON a second time. We want a way to make the same CGI calls, POST or GET, with the same URL resolution, request types and retry behaviour, that hands the parsed object to the caller as well. The existing legacy entry points and every current caller must keep working exactly as they do now.

Today legacyPost and legacyGet resolve the path with IGGURLHelper.getCGIURL and switch on the request type to one of three private chains. Each chain wraps the caller's IGGServiceRequestFinishListener in an anonymous ResponseCallback. That callback receives the exception, the resultObject and the responseString from the retry service, but it forwards only the exception and the string to onFinished. The header comment and the postUnflat and getUnflat comments say outright that the parsed object is dropped. The cause is the shape of the legacy listener, which has nowhere to put a JSONObject. The adapter itself has the object in hand and has to discard it.

There are a few ways to give callers the object. The first is to teach all six chains to check whether the finish listener also implements some richer interface, and to call that interface instead. That touches every chain and every comment that describes it. It also hides the new behaviour behind a runtime type check on an object that, by its declared type, only promises onFinished. The second is to change IGGServiceCall.IGGServiceLegacyRequest or the listener type. That would break the SessionService, FriendsApi, IGGSSOTokenService and IGGPaymentService call sites, which hand this class to IGGServiceCall.call through the legacy interface. The third, which I prefer, is to add two public methods beside the legacy ones. They take a ResponseCallback directly and pass it straight to the retry service. ResponseCallback already carries exactly the triple the caller wants, and it lives in the same package, so no new type and no new import are needed.

So there will be a result-aware POST next to legacyPost and a result-aware GET next to legacyGet, named postWithResult and getWithResult. Each resolves the path with IGGURLHelper.getCGIURL and switches on UNFLAT_STRUCT, FLAT_STRUCT and GENERAL in the same order as its legacy twin. Each calls the same retryService method the matching private chain uses: postCGIRequestForUnflatStruct, postCGIRequestForFlatStruct and postCGIGeneralRequest for POST, and the three get counterparts for GET. Because they use the instance's own retryService, the retry setting chosen in the constructor from isUMSTransportSecurityEnabled applies to them in the same way. They add no public interface method, so IGGServiceCall never sees them. They are reachable only by code that holds the concrete class.

The legacy chains tolerate a null finish listener: the request still runs and the result is discarded. I want the new methods to behave the same way. I don't know whether the retry service checks its callback for null before invoking it, and it probably does not. So a small private static helper, orDiscard, returns the given callback, or a no-op ResponseCallback when the callback is null. The retry service then always has something to call. This mirrors the existing tolerance rather than adding a new rule.

Unmatched types behave as they do in the legacy methods. A type that matches none of the three cases starts no request and never calls the callback. A null type still fails in the switch itself, exactly as it does in legacyPost and legacyGet today. I am not changing that, because it would make the two families differ. The no-op fallback is created before the switch, so an unmatched type only costs one small allocation when the callback is null.

Consider an example. Take new IGGCGIServiceLegacyRequest().legacyGet("/cgi/short", new HashMap<String, String>(), null, GENERAL, listener). Under the present lines this calls retryService.getCGIGeneralRequest with IGGURLHelper.getCGIURL("/cgi/short"), the empty params and null headers. When the retry chain finishes, the listener gets onFinished(exception, responseString) and the resultObject is gone. That stays true after the change, because legacyGet and getGeneral are untouched. Now call getWithResult with the same path, params, null headers, GENERAL and a ResponseCallback cb. It makes the same retryService.getCGIGeneralRequest call with the same resolved URL, and cb.onResponse receives the exception, the resultObject and the responseString unchanged. With FLAT_STRUCT on the POST side, postWithResult reaches postCGIRequestForFlatStruct, just as postFlat does for the legacy listener.

Several comments need mending. The file header currently says the parsed object is discarded as a blanket statement. It needs to say that this holds for the legacy path, and that the two new methods deliver it. The postUnflat and getUnflat comments say the object is dropped or discarded. That stays true of those chains, but I will point to the result-aware variants there. The legacyPost and legacyGet comments get one extra sentence steering callers who need the object to the new method. The comments on postFlat, postGeneral, getFlat and getGeneral describe only their own chains and stay accurate.

I leave alone the private chains, the constructor, the retryService field and the two interface methods. What the callers pass today, an IGGCGIServiceLegacyRequest handed to IGGServiceCall.call, still compiles and behaves the same. The existing test's legacyGet call is untouched.

A test should pin down a few things. getWithResult and postWithResult with each of the three types must reach the matching retry-service method with the URL that IGGURLHelper.getCGIURL produces for the path. The callback must see the same resultObject and responseString the retry service produced, not a copy or a re-parse. A null callback must not throw when the response arrives. It would also help to check that the legacy path still reports only (exception, responseString) for the same request, so the two entry points can be compared side by side.

The duplicated switch is a small cost. The legacy methods and the new ones could share a single dispatcher that takes a ResponseCallback, with the legacy side wrapping its listener. But that rewrites all six existing chains for no behavioural gain, so I keep the new methods parallel and self-contained.

@@ -2,7 +2,9 @@
  * Adapts legacy service calls to the CGI retry service. legacyPost and legacyGet first resolve the
  * given path into a CGI URL with IGGURLHelper.getCGIURL. They then start one of three retry chains
  * chosen by the request type. Each chain's final callback passes only the exception and the
- * response text to the caller's finish listener; the parsed JSON object is discarded. Whether
+ * response text to the caller's finish listener; the parsed JSON object is discarded. postWithResult
+ * and getWithResult resolve and dispatch the same way but pass the caller's ResponseCallback
+ * straight to the retry service, so the parsed JSON object reaches the caller too. Whether
  * retries happen at all is fixed at construction from the SDK's UMS transport-security setting.
  */
 package com.syvitia.sdk.service.request.cgi;
@@ -33,7 +35,8 @@
 
     /**
      * Builds the full URL once, then chooses the chain by type. A type that matches none of the
-     * three cases starts no request and never calls the listener.
+     * three cases starts no request and never calls the listener. Callers that need the parsed
+     * JSON object use postWithResult instead.
      */
     @Override
     public void legacyPost(String path, HashMap<String, String> params, HashMap<String, String> headers, IGGServiceRequest.RequestType type, IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
@@ -51,8 +54,29 @@
     }
 
     /**
+     * Result-aware POST. Builds the URL and dispatches by type exactly like legacyPost, but hands
+     * the callback straight to the retry service, so the parsed JSON object reaches the caller
+     * together with the exception and the response string. A null callback is tolerated and the
+     * result is discarded; a type that matches none of the three cases starts no request.
+     */
+    public void postWithResult(String path, HashMap<String, String> params, HashMap<String, String> headers, IGGServiceRequest.RequestType type, ResponseCallback callback) {
+        ResponseCallback target = orDiscard(callback);
+        switch (type) {
+            case UNFLAT_STRUCT:
+                retryService.postCGIRequestForUnflatStruct(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+            case FLAT_STRUCT:
+                retryService.postCGIRequestForFlatStruct(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+            case GENERAL:
+                retryService.postCGIGeneralRequest(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+        }
+    }
+
+    /**
      * The resultObject extracted by the CGI layer is dropped here; the legacy listener gets only
-     * the exception and the response string.
+     * the exception and the response string. postWithResult keeps it.
      */
     private void postUnflat(String path, HashMap<String, String> params, HashMap<String, String> headers, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
         retryService.postCGIRequestForUnflatStruct(path, params, headers, new ResponseCallback() {
@@ -99,7 +123,7 @@
 
     /**
      * GET counterpart of legacyPost, with the same URL building, type dispatch, and silent
-     * handling of unmatched types.
+     * handling of unmatched types. Callers that need the parsed JSON object use getWithResult.
      */
     @Override
     public void legacyGet(String path, HashMap<String, String> params, HashMap<String, String> headers, IGGServiceRequest.RequestType type, IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
@@ -117,7 +141,43 @@
     }
 
     /**
+     * Result-aware GET counterpart of postWithResult: same URL building and type dispatch as
+     * legacyGet, with the exception, the parsed JSON object and the response string all passed to
+     * the callback. A null callback is tolerated; an unmatched type starts no request.
+     */
+    public void getWithResult(String path, HashMap<String, String> params, HashMap<String, String> headers, IGGServiceRequest.RequestType type, ResponseCallback callback) {
+        ResponseCallback target = orDiscard(callback);
+        switch (type) {
+            case UNFLAT_STRUCT:
+                retryService.getCGIRequestForUnflatStruct(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+            case FLAT_STRUCT:
+                retryService.getCGIRequestForFlatStruct(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+            case GENERAL:
+                retryService.getCGIGeneralRequest(IGGURLHelper.getCGIURL(path), params, headers, target);
+                break;
+        }
+    }
+
+    /**
+     * Stands in for a missing callback so that the retry service always has one to call, matching
+     * the tolerance the legacy chains show towards a null finish listener.
+     */
+    private static ResponseCallback orDiscard(ResponseCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(IGGException exception, JSONObject resultObject, String responseString) {
+            }
+        };
+    }
+
+    /**
      * Unflat GET chain; the parsed object is discarded and a null listener is tolerated.
+     * getWithResult keeps the parsed object.
      */
     private void getUnflat(String path, HashMap<String, String> params, HashMap<String, String> headers, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
         retryService.getCGIRequestForUnflatStruct(path, params, headers, new ResponseCallback() {
